When the repair category screen is recreated, for instance on rotation or when the system restores it after reclaiming memory, it goes back to the category it was launched with and drops the one the user tapped since. The last tapped category should still be marked and displayed after a recreation, so people do not lose their place. Launching the screen and tapping rows should otherwise behave as they do today.

The only index this screen keeps in a field is `position`, and that is the preselected row taken from the intent. A tap marks the matching rows in `listinfoInfos`, refreshes the adapter and swaps in a new `MyFragment`, but the tapped index lives only in the parameter of `onItemClick` and in the `clickposition` argument of that fragment. When the activity is recreated, the rows are built again from the intent, so the tap is forgotten. Nothing in this class reads the choice back in the new instance.

The platform already has a place for this, the instance state bundle, so I want the tapped index written there and read back. Writing it into the intent's extras instead looks shorter, but such a change only reaches the copy held in this process, so it would not survive the system killing the app and restoring the screen. It would also blur what `position` means, which is documented as the launch preselection. I therefore keep a separate `selected` field, starting at -1 for "nothing tapped yet".

Restoring has to do exactly what a tap does: mark the rows by name, set the `islastline` flag on the row above, refresh, and show the right fragment. Rather than repeat that, I let the body of `onItemClick` become `showCategory`, which both the tap and the restore call. It also records `selected`, so a restored choice is saved again if the screen is recreated a second time. The comments that speak of `onItemClick` or of taps need to follow, since the rows now change from `showCategory`.

Take a launch with `position` 0, after which the user taps row 1 and rotates the device. Today the new instance only has the intent's 0 to go on, so row 0 is marked again. With the change, 1 is saved and `showCategory(1)` runs on restore: row 1 is checked, row 0 gets `islastline`, and a new `MyFragment` is put in the container. If the user taps nothing, the saved value is -1, the restore leaves the rows alone, and the launch preselection stands. A first launch has no saved state, so callers that open the screen through `startnew` get what they get now.

The restore relies on the rows existing by the time `onRestoreInstanceState` runs. The platform calls it after `onCreate`, and the base class probably runs `initData` from there, but that order still has to be checked. It is also worth checking whether the manifest makes the activity handle rotation itself; in that case the gain is limited to restores after the process is killed. A test should tap row 1, recreate the activity, and check that row 1 is the marked one and that the fragment's `clickposition` argument is 1. It should then recreate once more to pin the repeated case, and separately recreate without any tap to confirm that the launch row stays marked.

@@ -40,9 +40,14 @@
     public ListView listView;
     /**
      * Backing rows for the adapter; built once in initFirstList and then only mutated in place by
-     * onItemClick, so notifyDataSetChanged is enough to redraw them.
+     * showCategory, so notifyDataSetChanged is enough to redraw them.
      */
     public List<PersionInfo> listinfoInfos=new ArrayList<>();
+    /**
+     * Row index the user last tapped; -1 until a row is tapped. Survives recreation through the
+     * instance state.
+     */
+    private int selected=-1;
     public MyFragment myFragment;
     /**
      * Preselected row index taken from the intent; -1 when the extra is absent, in which case no
@@ -161,7 +166,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Rows are matched by name, not by index, so every row sharing the tapped row's name
+        showCategory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clickposition", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt("clickposition",-1);
+        // -1 means no row was tapped, so the preselection from the intent stands.
+        if (saved!=-1){
+            showCategory(saved);
+        }
+    }
+
+    /**
+     * Marks the row at position and shows its category, for a tap as well as for a restored choice.
+     */
+    private void showCategory(int position) {
+        // Rows are matched by name, not by index, so every row sharing the chosen row's name
         // becomes checked and all others are cleared.
         PersionInfo persionInfo  = listinfoInfos.get(position);
         for (int i=0;i<listinfoInfos.size();i++){
@@ -183,7 +211,8 @@
         }
 
        adapter.notifyDataSetChanged();
-         // Replaces the fragment on every tap, even on the current row, passing the tapped index
+         selected=position;
+         // Replaces the fragment on every call, even for the current row, passing the chosen index
          // as clickposition.
          myFragment=new MyFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
